On the registration details screen, tapping Next can do nothing visible. This happens when the server returns an unusable answer to the nickname check or to the registration, or rejects the nickname without offering alternatives. The user should always learn why the form did not advance.

Three paths end silently today. In `registUser`, a null `response.body()` just returns after re-enabling `btn_next`, and the comment above it admits that no message is shown. In `checkNick`, a null `NickList` returns the same way. When `isVerifyResult()` is false, the suggestions go straight to `showNickNameDialog`. That method probably returns without showing anything when the list is null or empty. So a rejected nickname with no suggestions looks exactly like a tap that did nothing. The user cannot tell whether to retry, wait, or change the nickname.

Each of these responses only reaches the user through the activity's own callbacks, so I handle them where they arrive. I use the `ShowMessage.showToast(mContext, ...)` call the file already uses for network failures. For the two null-body cases I include `response.code()` in the text. It tells a server error apart from an empty successful reply, and it gives the user something to quote. For the rejected nickname I check the suggestion list in `checkNick` before calling the dialog, and ask for a different nickname if the list is empty. I do this instead of putting a toast inside `showNickNameDialog`, because that method also has a null-context guard that is not about the nickname. `showNickNameDialog` keeps its own empty-list guard unchanged.

Edge cases: a 2xx reply with an empty body also gives a null body, so the code shown can be 200. That is still accurate, because nothing usable came back. The dialog's refresh button calls `checkNick` too. If a re-check comes back rejected with no suggestions, the toast appears over the open dialog, which still shows the older list. Button handling stays as it is: `btn_next` is already re-enabled at the top of the `onResponse` for both the registration call and the nickname check. A test should pin down the toast text for a 500 from the registration call, a null `NickList`, and a rejected result with an empty list. It should also check that a rejected result with suggestions still opens the dialog.

Examples. A registration reply of 500 currently leaves the user on the form with no feedback; afterwards it shows "注册失败(500)，请稍后重试". A nickname check answering verifyResult false with an empty suggestion list currently does nothing; afterwards it shows "该昵称不可用，请换一个昵称".

@@ -192,8 +192,10 @@
             public void onResponse(Call<PersonInfo> call, Response<PersonInfo> response) {
                 btn_next.setEnabled(true);
                 // Retrofit returns a null body for unsuccessful responses. The user then stays
-                // here with the button enabled again, and no message is shown.
+                // here with the button enabled again and is told, with the HTTP status, that
+                // registration did not go through.
                 if (response.body() == null) {
+                    ShowMessage.showToast(mContext, "注册失败(" + response.code() + ")，请稍后重试");
                     return;
                 }
                 // The session is filled with the new user before anything else, so later calls can
@@ -278,14 +280,21 @@
             public void onResponse(Call<NickList> call, Response<NickList> response) {
                 btn_next.setEnabled(true);
                 NickList nickList = response.body();
-                // A null body ends the check silently, with the button enabled.
+                // A null body ends the check with a message, with the button enabled.
                 if (nickList == null) {
+                    ShowMessage.showToast(mContext, "昵称校验失败(" + response.code() + ")，请稍后重试");
                     return;
                 }
-                // A rejected nickname opens the suggestions. An accepted one goes on to
-                // registUser, which still runs the local checks.
+                // A rejected nickname opens the suggestions, or asks for another nickname when the
+                // server offers none. An accepted one goes on to registUser, which still runs the
+                // local checks.
                 if (!nickList.isVerifyResult()) {
-                    showNickNameDialog(mContext, nickNanme, nickList.getSuggest());
+                    List<String> suggest = nickList.getSuggest();
+                    if (suggest == null || suggest.isEmpty()) {
+                        ShowMessage.showToast(mContext, "该昵称不可用，请换一个昵称");
+                        return;
+                    }
+                    showNickNameDialog(mContext, nickNanme, suggest);
                 } else {
                     registUser();
                 }
